The LED marquee only looks right while it is scrolling at a positive speed. If a gift rule has a speed of 0 or less, the anchor name never enters the strip: it stays parked just past the right edge for the whole animation, so only the background shows. Separately, when the text finishes leaving on the left, one frame can be laid out with a negative width before it restarts.

The strip should always show something sensible. A rule without a positive speed should show the name standing still, centred in the inner area, or starting at the area's left edge when it is wider than the area. A scrolling name should come back in at the right on the same frame it has fully left, with no broken frame in between.

The strip's position is held in mScroll, the text's left edge measured from the inner area's left edge. afterBeginningAnimation sets it to mWidth, which the comment there describes as just past the right edge, and starts the clock. On every draw, nextLedFrame first checks whether the text has already left (mScroll at or below -ledWidth) and puts it back at mWidth. It then turns the elapsed time into whole pixels through mMoveDis, subtracts those pixels, and clips the texture to the part that lies inside the area. mMoveDis is only assigned in loadLedTextBitmap under rule.speed > 0, and the comment there says plainly that a speed of 0 or less leaves it unchanged.

The first gap follows from that. The decoder creates a fresh GiftLedGLTarget and immediately calls loadLedTextBitmap on it, so when speed is 0 or negative, mMoveDis is still the field default of 0. Then x = (int)(0 * diff) is 0 on every frame, and mScroll stays at mWidth for the whole animation. The text sits just past the right edge, and none of it ever falls inside the clipped area. The background draws, and the strip is drawn with nothing in it. I do not want to invent a speed for such rules, because display_time is left alone for them too and so comes from the rule. The reasonable reading of "no speed" is "no motion": show the name standing still.

The second gap is in the order of operations inside nextLedFrame. The check that brings the text back runs before this frame's step is subtracted. So the step can carry mScroll past -ledWidth, and that value is laid out in the same frame. The branch for negative mScroll computes ledDrawX = Math.min(ledWidth + mScroll, mWidth). Take mWidth 300 and a 200 px LED, with mScroll at -190 and a 20 px step. This frame lands on -210, so ledDrawX is -10, leftTexture is 210 and the right texture edge is 200. The strip gets a negative layout width and a reversed texture range. Only on the next frame is mScroll reset to 300, and then that frame's step is subtracted, so the 10 px it overshot are lost.

I want to handle both cases by deciding once, when the LED bitmap is built, whether the strip scrolls or stands still. I will keep that choice in a new private flag next to the other scroll fields. It is set in loadLedTextBitmap from the same condition that already guards the speed arithmetic, so both always agree. The speed block itself keeps its `if (rule.speed > 0)` test and its display_time formula unchanged. Only the comment above it gains the remark that the text then stands still.

Placing the still text belongs in afterBeginningAnimation, because that is where the scrolling text gets its start position. For a still text, mScroll becomes Math.max(0, (mWidth - ledWidth) / 2). With mWidth 300 and a 200 px LED this is 50. The existing example comment says that at mScroll 100 all 200 px draw from 100 px into the area, so at 50 the whole name draws centred with 50 px on each side. With a 400 px LED the value is clamped to 0, so the drawn width is capped at mWidth and the first 300 px of the name show from the left edge. That seems better than centring a text that is too wide and cutting off both ends of the name. mLedStartTime is still set for both modes; it is harmless for the still text, and it keeps the branch small. I guard the loader read against null, since nextLedFrame treats it as possibly null too.

In nextLedFrame I take the time step and the wrap out into one private helper, advanceLedScroll(ledWidth), and call it only when the strip scrolls. The clipping, layout, translation and scale handling that follow stay as they are and run every frame in both modes. A still strip still has to follow the panel's scale animation through refreshLedBitmapScale, and its alpha and vertical offset are applied elsewhere to the same target. Skipping the whole frame for a still text would break those. Skipping only the motion keeps them working.

Inside the helper the order is reversed: subtract the step first, then wrap. The leftover-time rule stays word for word: only the time the whole pixels took is taken off mLedStartTime, so 0.5 px/ms over 16 ms moves 8 px and the rest carries over. The wrap then brings a text that has fully left back in at the right, keeping how far it overshot. One pass from entering at the right to fully gone at the left is mWidth + ledWidth pixels, the same distance display_time is built from. So the new position is mWidth - (-ledWidth - mScroll) % (mWidth + ledWidth).

In the example above, -210 becomes 300 - 10 % 500 = 290. ledDrawX then comes out as 10 instead of -10. The text's first 10 px show at the right edge, which is exactly where it would be if the area were a loop.

An exact landing on -200 gives 300 - 0 = 300, which is the same mWidth the present reset produces. The modulo also covers a long gap between frames, for example after the view was paused. From -100, a 1000 px step lands on -1100, and that becomes 300 - 900 % 500 = -100, a whole number of passes later. The present code would reset only once per frame from such a value and draw a negative width first. I guard the modulo with mWidth + ledWidth > 0, so an empty area with an empty text cannot divide by zero.

Another option was to clamp ledDrawX to zero in the layout branch and leave the wrap alone. That would hide the negative width, but it would still drop the overshoot and show one empty frame each pass. It also spreads the fix across the drawing code. The real cause is that the position can leave its valid range before it is laid out, and that is better fixed where the position is computed.

Because the wrap now runs right after the step, mScroll never stays below -ledWidth when the clipping runs. So in the negative branch, ledWidth + mScroll is always positive, and the drawn width never goes negative. I note this in the example comment above the branch, together with the two still-text cases, so anyone reading the clipping code can see which values can reach it. The mScroll field comment also needs mending: it says mScroll starts at mWidth and goes negative, which is no longer the whole story. It now also says the scrolling text re-enters at the right, and that a still text keeps the position set in afterBeginningAnimation. The class header describes the two modes the same way.

Nothing callers rely on changes. loadLedTextBitmap keeps its signature, and for a positive speed it still sets mMoveDis and display_time as before. The scrolling path differs only in the frame where the text leaves, which now shows the wrapped position instead of a negative-width strip. onGiftAnimationEnd does not need to reset the new flag. It already drops both targets and the loader, and loadLedTextBitmap, which sets the flag, must run again before the next addGiftImage.

A test should pin down a few values. With speed 0, mWidth 300 and a 200 px LED, the strip should lie at 50, with the full texture range 0 to 1 drawn at 200 px width, and should not move between frames. With a 400 px LED, the strip should lie at 0, showing 300 px and texture 0 to 0.75. For the scrolling path, starting at -190 with a 20 px step should give 290, not a negative width. Landing on exactly -200 should give 300, and a step of 1000 px from -100 should give -100. A positive speed should still produce the same display_time as today, for example 5000 ms for 300 px, speed 3000 and a 200 px LED.

@@ -3,7 +3,9 @@
  * loadLedTextBitmap renders the anchor name into an LED bitmap, sizes the strip to the rule's
  * inner area and derives the scroll rate and display_time; it must run before addGiftImage, which
  * places both layers. After the beginning animation, each onChildTextureDraw call moves the text
- * right to left by elapsed time and clips its texture to the inner area. A background load failure
+ * right to left by elapsed time, bringing it back in at the right once it has fully left, and
+ * clips its texture to the inner area. A rule speed of 0 or less shows the text standing still
+ * instead, centred in the inner area or from its left edge when wider. A background load failure
  * is reported to the gift manager and fails the animation.
  */
 package com.teldafen.mobile.meipai.gift.animation.gifttarget;
@@ -43,13 +45,19 @@
 	private float mBackGroundLeft;
 	private float mBackGroundMid;
 	/**
-	 * Left edge of the text relative to the inner area's left edge in pixels; starts at mWidth and
-	 * goes negative as the text leaves on the left.
+	 * Left edge of the text relative to the inner area's left edge in pixels. A scrolling text
+	 * starts at mWidth, goes negative as it leaves on the left and re-enters at the right once it
+	 * is fully gone; a still text keeps the position set in afterBeginningAnimation.
 	 */
 	private int mScroll;
 	private float mMoveDis; //每毫秒移动的距离
 	private long mLedStartTime;
 	private boolean isStartPlayLed;
+	/**
+	 * True when the rule has no positive speed: the text is then drawn standing still, centred in
+	 * the inner area, or from its left edge when wider than the area.
+	 */
+	private boolean isStaticLed;
 	
 	public GiftLedGLTarget() {
 		super(true);
@@ -88,7 +96,8 @@
 	    mLedBitmapTarget.setLayoutParams(mWidth, mHeight);
 	    // Text crosses the area in speed milliseconds; display_time covers entering at the right
 	    // until fully gone at the left: 300 px and speed 3000 give 0.1 px/ms, and a 200 px LED
-	    // gives 5000 ms. A speed of 0 or less leaves both unchanged.
+	    // gives 5000 ms. A speed of 0 or less leaves both unchanged and the text stands still.
+	    isStaticLed = rule.speed <= 0;
 	    if (rule.speed > 0) {
 	    	mMoveDis = (float)mWidth / rule.speed;
 	    	rule.display_time = (int)((float)(mWidth + mLedBitmapLoader.getLedWidth()) / mMoveDis);
@@ -147,8 +156,14 @@
 	protected boolean afterBeginningAnimation() {
 		if (super.afterBeginningAnimation()) {
 			isStartPlayLed = true;
-			// The text starts just past the right edge and the clock starts now.
-			mScroll = mWidth;
+			if (isStaticLed) {
+				// A still text is centred in the area, or starts at its left edge when wider.
+				int ledWidth = mLedBitmapLoader != null ? mLedBitmapLoader.getLedWidth() : 0;
+				mScroll = Math.max(0, (mWidth - ledWidth) / 2);
+			} else {
+				// The text starts just past the right edge and the clock starts now.
+				mScroll = mWidth;
+			}
 			mLedStartTime = AnimationUtils.currentAnimationTimeMillis();
 			return true;
 		}
@@ -160,27 +175,19 @@
 			int ledWidth = mLedBitmapLoader.getLedWidth();
 			float ledTranslateX = 0f;// 动画控制的位置，背景为0,0， 新增绘制位置
 			
-			//文字移出画面
-			if (mScroll <= -ledWidth) {
-				mScroll = mWidth;
+			// A scrolling text moves on by the elapsed time; a still text keeps its place.
+			if (!isStaticLed) {
+				advanceLedScroll(ledWidth);
 			}
 			
 			//这里采用裁剪的办法来模拟跑马灯的效果
-			long currentMillis = AnimationUtils.currentAnimationTimeMillis();
-			long diff = currentMillis - mLedStartTime;
-			// Only the time the whole pixels took is used up; the rest carries over. For example,
-			// 0.5 px/ms over 16 ms moves 8 px.
-			int x = (int)(mMoveDis * (float)diff); //文字偏移量
-			if (x > 0) {
-				mLedStartTime += (long) (x / mMoveDis);
-			}
-			mScroll -= x;
-			
 			int ledDrawX;
 			float leftTexture;
 	    	// Example with mWidth 300 and LED 200: at mScroll 100 all 200 px draw from 100 px into
 	    	// the area; at mScroll -50, 150 px draw from the area's left edge with texture u 0.25
-	    	// to 1.
+	    	// to 1. A still 200 px text sits at mScroll 50, so all of it draws centred; a still
+	    	// 400 px text sits at 0 and shows its first 300 px. mScroll never stays at or below
+	    	// -ledWidth here, so the drawn width never goes negative.
 	    	if (mScroll < 0) {
 	    		ledDrawX = Math.min(ledWidth + mScroll, mWidth);
 	    		leftTexture = -mScroll;
@@ -210,6 +217,29 @@
 		}
 	}
 	
+	/**
+	 * Moves a scrolling text left by the time elapsed since mLedStartTime. Only the time the whole
+	 * pixels took is used up; the rest carries over. For example, 0.5 px/ms over 16 ms moves 8 px.
+	 * Once the text is fully gone on the left it re-enters at the right edge, keeping how far it
+	 * overshot, so no frame is laid out with the text wholly outside the area: with mWidth 300 and
+	 * a 200 px LED, -210 becomes 290 and exactly -200 becomes 300.
+	 */
+	private void advanceLedScroll(int ledWidth) {
+		long currentMillis = AnimationUtils.currentAnimationTimeMillis();
+		long diff = currentMillis - mLedStartTime;
+		int x = (int)(mMoveDis * (float)diff); //文字偏移量
+		if (x > 0) {
+			mLedStartTime += (long) (x / mMoveDis);
+		}
+		mScroll -= x;
+		
+		//文字移出画面
+		int cycle = mWidth + ledWidth;
+		if (mScroll <= -ledWidth && cycle > 0) {
+			mScroll = mWidth - (-ledWidth - mScroll) % cycle;
+		}
+	}
+	
 	@Override
 	protected void onGiftAnimationEnd() {
 		if (mCurrentState == STATE_DISMISS) {
